When a list item layout is missing several of the children this binding needs, bind reports only the first one. Whoever is fixing the layout has to rebuild and run again for each remaining missing view. bind should name every missing required child in one failure, in the order the children are declared. The message must stay exactly as today when only one child is missing. Missing views should be reported before any wrong-type problem. That includes a root that is not a ConstraintLayout: it should no longer hide a missing badge behind a ClassCastException.

Today bind walks the eleven required children in declaration order inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing child.

The weakness lies in that first-failure design. A layout that drops both the subtitle and the badge fails with a message about the subtitle only. Once the subtitle is restored, the next bind fails again, this time about the badge. For a binding written by hand, tied to a layout that people edit, this makes a layout mismatch slower to find than it needs to be. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

There is a second awkwardness, which the file's own comment points out. The root is cast to ConstraintLayout between the cover lookup and the badge lookup. A root of the wrong type therefore throws ClassCastException, even when the badge is also missing, and the badge error never appears. If bind is going to report every missing child, the badge has to be looked up before that cast. The cast moves, and its comment has to be rewritten.

My plan separates finding from type checking. A small private static helper, findRequired, takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById the same way bind does now, typed as View. On null, it appends getResources().getResourceName(id) to the builder, with ", " before it when the builder already holds a name. bind calls it once for each of the eleven ids in the current order, label through badge. If the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat as before.

The helper returns View on purpose. It does not return a generic T inferred from the assignment. With a generic return, the compiler inserts a checkcast at each call site, and a wrongly typed early child would throw ClassCastException before a later missing child had been recorded. Keeping every lookup as plain View means the only exception that can come out of the lookup phase is the missing-view one.

Only after that check does bind cast each found view to its declared type. The order is label, row, subtitle, avatar, frame, caption, time, list and cover, then the root to ConstraintLayout for container, then the badge. That order is deliberate. When every child is present, the type checks happen in the same sequence as today, and the root cast still sits between cover and badge. So for a fully populated tree the exceptions and their order do not change.

The divider keeps its existing comment: it is typed as plain View, so any widget with that id satisfies the lookup. It needs no cast, and it goes straight from the helper into the constructor.

I considered keeping the labelled block and adding a second pass that scans the remaining ids only after the first failure. That would scatter the message building across two places. It would also still need the reordering around the root cast to cover the badge. One lookup phase followed by one cast phase is simpler to read, and the header comment can describe it in a sentence.

I also considered collecting the names in an ArrayList and joining them at the end. A StringBuilder handed to the helper does the job with no new import. It keeps the join rule in one method, and it guarantees that a single missing id produces exactly the text it produces today.

First example: a tree whose root is a ConstraintLayout, with every child present except those carrying IdRes.itemSubtitle and IdRes.itemBadge. Under the present lines, bind breaks at the subtitle, and the message is "Missing required view with ID: " plus the resource name of itemSubtitle. Under the new lines, both lookups return null and both names go into the builder in declaration order. The message becomes the prefix, then the itemSubtitle name, ", ", and the itemBadge name.

Second example: a root that is a FrameLayout rather than a ConstraintLayout, with every child present except the badge. Today the ten lookups succeed, and the cast at container throws ClassCastException. With the change, the badge is found missing during the lookup phase, and bind throws NullPointerException naming itemBadge before any cast. This difference is visible to callers, and the task asks for it. The same precedence covers a wrongly typed early child combined with a later missing one: that used to be a ClassCastException and is now the missing-view NullPointerException. A wrongly typed child in an otherwise complete tree still throws ClassCastException at the same point as before.

Other edge cases. A tree with exactly one missing child yields a message identical to today's, because the separator is only added when a name is already present. A complete tree yields a binding with the same fields. rootLayout and container are still the same object, because the constructor still receives a fresh cast of rootView alongside container. One cost of the change is that all eleven lookups now run even when the first child is missing. A bind that fails is already exceptional, so that cost does not matter. ViewHolder creation probably calls bind on inflated item views, and on success the work is the same as today. The Kotlin callers that call bind on an inflated view, or cast a holder's binding to this class, are unaffected apart from the exception differences above.

Beyond bind, the header comment has to change. It should say that bind looks up every child and reports all missing resource names, comma-separated, in one NullPointerException. The container field's javadoc stays true, since container is still filled by casting the root. The comment about the cast has to lose its claim that the badge error is never reached and describe the new order instead.

A test should inflate a layout missing two required children and assert that the message lists both names, in declaration order, separated by ", ". It should check that a layout missing one child gives exactly the old message. It should pin down that a non-ConstraintLayout root with a missing badge now throws NullPointerException. It should also confirm that a non-ConstraintLayout root with every child present still throws ClassCastException, and that a complete layout binds with container the same instance as getRoot.

@@ -1,9 +1,10 @@
 /*
  * Binds a list item layout rooted at a ConstraintLayout, exposing eleven children found by id plus
  * the root again as container. bind is the only entry point, so the caller inflates the item view
- * itself. bind looks up each child in declaration order and stops at the first missing one. It
- * then throws a NullPointerException whose message carries that id's resource name. All fields are
- * public and final, so a binding stays tied to the one view tree it was built from.
+ * itself. bind looks up every child in declaration order before checking any of them. If any are
+ * missing, it throws one NullPointerException whose message carries the resource names of all
+ * missing ids, separated by ", ". Only when every child is present are the types checked. All
+ * fields are public and final, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -78,86 +79,61 @@
   }
 
   public static ListItemBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.itemLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
+    // Every required child is looked up before any of them is checked, so a failed bind names all
+    // missing ids at once, in declaration order, instead of only the first one.
+    final StringBuilder missingIds = new StringBuilder();
+    View labelView = findRequired(rootView, IdRes.itemLabel, missingIds);
+    View rowView = findRequired(rootView, IdRes.itemRow, missingIds);
+    // The divider is typed as plain View, so a child of any widget type with this id satisfies
+    // the lookup.
+    View divider = findRequired(rootView, IdRes.itemDivider, missingIds);
+    View subtitleView = findRequired(rootView, IdRes.itemSubtitle, missingIds);
+    View avatarView = findRequired(rootView, IdRes.itemAvatar, missingIds);
+    View frameView = findRequired(rootView, IdRes.itemFrame, missingIds);
+    View captionView = findRequired(rootView, IdRes.itemCaption, missingIds);
+    View timeView = findRequired(rootView, IdRes.itemTime, missingIds);
+    View listView = findRequired(rootView, IdRes.itemList, missingIds);
+    View coverView = findRequired(rootView, IdRes.itemCover, missingIds);
+    View badgeView = findRequired(rootView, IdRes.itemBadge, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Types are checked only once every child is present, in declaration order. The root is cast
+    // between cover and badge, so a root that is not a ConstraintLayout throws ClassCastException
+    // before a wrongly typed badge is noticed.
+    TextView label = (TextView) labelView;
+    LinearLayout row = (LinearLayout) rowView;
+    TextView subtitle = (TextView) subtitleView;
+    RoundedImageView avatar = (RoundedImageView) avatarView;
+    FrameLayout frame = (FrameLayout) frameView;
+    TextView caption = (TextView) captionView;
+    TextView time = (TextView) timeView;
+    RecyclerView list = (RecyclerView) listView;
+    RoundedImageView cover = (RoundedImageView) coverView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView badge = (TextView) badgeView;
+
+    // This cast repeats the one made for container, so rootLayout and container refer to the
+    // same view.
+    return new ListItemBinding((ConstraintLayout) rootView, label, row, divider, subtitle, avatar,
+        frame, caption, time, list, cover, container, badge);
+  }
+
+  /**
+   * Looks up one required child as a plain View. When it is absent, its resource name is appended
+   * to missingIds, separated from earlier names by ", ". No type check happens here.
+   */
+  private static View findRequired(final View rootView, final int id,
+      final StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = IdRes.itemRow;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemDivider;
-      // The divider is typed as plain View, so a child of any widget type with this id satisfies
-      // the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemAvatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = IdRes.itemCover;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      // The cast runs before the badge lookup. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException here, even when the badge is also missing, and the badge error
-      // is never reached.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = IdRes.itemBadge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one made for container, so rootLayout and container refer to the
-      // same view.
-      return new ListItemBinding((ConstraintLayout) rootView, label, row, divider, subtitle, avatar,
-          frame, caption, time, list, cover, container, badge);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
